The product-wise sales report adapter cannot narrow its rows to a search. It keeps a second copy of the items in tempList that nothing ever reads, so any screen that wants a search box must build its own filtered list and hand it back through setItems. That call also replaces the copy the adapter keeps. Users should be able to type part of a product name or code and see only the matching rows, ignoring case. Clearing the search should bring every row back. The hosting screen should be told how many rows remain so it can update its count.

Today the adapter holds two lists, mtdReportModelList and tempList. The constructor and setItems fill both with the same items. Every binding and count works off mtdReportModelList. tempList is written and never read, which looks like a half-finished search feature: the full data set was meant to be kept aside while the visible list is narrowed. As it stands, the adapter can only show exactly what it was last handed.

The hosting fragment works around this by filtering on its own and calling setItems with the result, then reading getItemCount to update a count on the activity. That works, but setItems clears tempList too, so the adapter never knows the full report. Each screen that shows this report has to repeat the matching logic. I want the adapter to own the search. tempList becomes the full report, and mtdReportModelList becomes the subset that matches the current query.

I keep the search synchronous rather than implementing Filterable. A Filter runs performFiltering on a worker thread while setItems can mutate tempList on the main thread at the same time. Results published after a setItems would also reflect stale data. A month-to-date product list is small, and a plain loop over it on the main thread is cheap. A single public filter method that narrows the list, calls notifyDataSetChanged and reports the new visible count avoids those races entirely. notifyDataSetChanged is right here because the whole visible set changes at once, and I suppress the lint warning the same way the file already suppresses another one.

Matching takes the query, trims it and lowercases it with Locale.ENGLISH, the locale the file already uses for formatting. It then checks whether the lowercased product name or product code contains it. A null or blank query means no filter. I represent that as a null currentQuery rather than relying on an empty string. A product whose name or code is null simply does not match on that field instead of throwing. getProdName and getProdCode are probably String-returning getters, since their results go straight into setText.

setItems has to keep an active search in effect. Otherwise a refresh of the data would silently drop the user's query while the search box still shows it. So setItems now refills tempList and re-applies currentQuery to rebuild mtdReportModelList. With no query, the visible list is exactly the new items, which is what the fragment gets today when it calls setItems with its own filtered list and then reads getItemCount. setItems still issues no notify call, and its comment keeps saying so; I only reword the part about both lists.

For the hosting screen I add a small listener interface with one callback that receives the visible count. It is set through a setter and is nullable, so the existing fragment, which never sets it, is unaffected. The callback fires only from filter, not from setItems. setItems does not notify, and the fragment already reads getItemCount itself after calling it.

getItemCount keeps returning the visible size, because RecyclerView needs that and the fragment's updateCount call relies on it. A screen that wants to show "n of m" also needs the unfiltered size, so I add a read-only accessor for the size of tempList. It changes nothing existing.

onBindViewHolder needs no change. It already indexes mtdReportModelList, and its divider check compares position with mtdReportModelList.size() - 1, which now means the last visible row. A filtered list therefore hides the divider on its own last row, which is what we want. The constructor also stays as it is: it fills both lists identically, and with currentQuery null that is exactly the unfiltered state.

Take a report with two products: "Cola 250ml" with code "CL250", and "Lemon Soda" with code "LS100". Today there is no way to narrow it inside the adapter, and getItemCount returns 2 regardless. After the change, filter(" cola ") normalises the query to "cola". Only the first name contains it, so getItemCount returns 1, the listener receives 1, and that single row hides its divider. filter("ls1") matches through the code "ls100" and shows Lemon Soda. filter(null) or filter("   ") shows both rows again.

If setItems is called with a new three-item list while "cola" is active, tempList holds all three. mtdReportModelList holds only those whose name or code contains "cola", and getTotalItemCount returns 3. If the fragment calls setItems with its own pre-filtered list while no query is active, getItemCount equals that list's size, exactly as now.

The header comment says tempList is kept holding the same items, which stops being true, so I rewrite that sentence to describe the full list, the visible subset and the matching rule. I also add a short comment on the fields. A new Nullable import is needed for the listener field and the filter parameter.

Tests should pin down the following. Name and code matching is case-insensitive and ignores surrounding spaces. Blank and null queries restore every row. setItems re-applies an active query and leaves the visible list equal to the input when none is active. The listener receives the visible count after each filter call. The total count reflects the unfiltered list. The last visible row's divider is hidden after filtering.

@@ -1,8 +1,10 @@
 /*
  * Shows a product-wise month-to-date sales report in a RecyclerView, one row per MTDReportModel
  * with product name, product code, a sales quantity split into two units of measure, and net
- * amount. The constructor and setItems fill the adapter's own list, and tempList is kept holding
- * the same items. onBindViewHolder asks OrderSupportUtil for the larger and smaller unit codes and
+ * amount. The constructor and setItems fill tempList with the full report, and the adapter's own
+ * list holds the rows that match the current search query, which is every row while no query is
+ * set. A query matches a product whose name or code contains it, ignoring case and surrounding
+ * spaces. onBindViewHolder asks OrderSupportUtil for the larger and smaller unit codes and
  * uses the model's conversion-factor map to split the total quantity. The last row hides its
  * divider.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lantalio.smdms.R;
@@ -41,8 +44,22 @@
         }
     }
 
+    /**
+     * Told how many rows are visible after the search query changes, so a screen can refresh its
+     * count or show an empty state.
+     */
+    public interface OnFilterChangedListener {
+        void onFilterChanged(int visibleCount);
+    }
+
     private List<MTDReportModel> mtdReportModelList = new ArrayList<>();
+    // Every item passed to the constructor or setItems; mtdReportModelList is the visible subset
+    // that matches currentQuery. A null currentQuery means no search is active.
     private List<MTDReportModel> tempList = new ArrayList<>();
+    @Nullable
+    private String currentQuery = null;
+    @Nullable
+    private OnFilterChangedListener onFilterChangedListener;
 
     public ProductWiseReportAdapter(List<MTDReportModel> mtdReportModel) {
         this.mtdReportModelList.addAll(mtdReportModel);
@@ -97,13 +114,59 @@
     }
 
     /**
-     * Replaces the contents of both lists with the new models. No notify call is made here, so the
-     * RecyclerView shows the change only after one is issued.
+     * Number of items in the full report, whatever the current search query hides.
+     */
+    public int getTotalItemCount() {
+        return tempList.size();
+    }
+
+    /**
+     * Replaces the full report with the new models and applies the current search query to them,
+     * so an active search stays in effect. With no query the visible rows are exactly the new
+     * models. No notify call is made here, so the RecyclerView shows the change only after one is
+     * issued.
      */
     public void setItems(List<MTDReportModel> ProductWiseReportModel) {
+        tempList.clear();
+        tempList.addAll(ProductWiseReportModel);
+        applyQuery();
+    }
+
+    /**
+     * Shows only the rows whose product name or code contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again. The RecyclerView is
+     * notified and the listener, if one is set, is told the new visible count.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(@Nullable String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ENGLISH);
+        currentQuery = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        applyQuery();
+        notifyDataSetChanged();
+        if (onFilterChangedListener != null) {
+            onFilterChangedListener.onFilterChanged(mtdReportModelList.size());
+        }
+    }
+
+    public void setOnFilterChangedListener(@Nullable OnFilterChangedListener listener) {
+        this.onFilterChangedListener = listener;
+    }
+
+    private void applyQuery() {
         mtdReportModelList.clear();
-        tempList.clear();
-        this.mtdReportModelList.addAll(ProductWiseReportModel);
-        tempList.addAll(mtdReportModelList);
+        if (currentQuery == null) {
+            mtdReportModelList.addAll(tempList);
+            return;
+        }
+        for (MTDReportModel model : tempList) {
+            if (containsIgnoreCase(model.getProdName(), currentQuery)
+                    || containsIgnoreCase(model.getProdCode(), currentQuery)) {
+                mtdReportModelList.add(model);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(@Nullable String value, String lowerCaseQuery) {
+        return value != null && value.toLowerCase(Locale.ENGLISH).contains(lowerCaseQuery);
     }
 }
